The image browser can only delete one picture per visit: pressing 删除 hands back a single page index and closes the screen, so clearing several pictures means reopening it each time. Callers that show the top bar should be able to pass a boolean extra `isMultiDelete`. The button then marks or unmarks the current picture and the screen stays open, with the button text and bottom tip showing what is marked. However the user leaves, the caller should get RESULT_OK with the marked indexes, ascending, as `indexList`, or a cancelled result if none are marked. Marks should survive recreation. Callers without the extra see no difference.

The right-hand button handler does one thing today: it builds an intent, puts the pager's current item under "index", sets RESULT_OK and finishes. One press therefore means one picture and the end of the visit. A user who wants to drop three out of five pictures has to open the browser three times, and each time the caller has to work out new indexes after the previous removal. The screen is a pager, made for moving between pictures, so it is the natural place to collect several choices before leaving.

The most literal solution is to remove the page on the spot and carry on. I decide against it. The adapter is created once from a finished fragment list, and removing entries afterwards depends on how that adapter and the fragment manager match positions to fragments, which I would have to verify in the library. It also makes the result awkward, because after one removal the pager's positions no longer match the caller's array. Marking leaves the pages alone, so every index still refers to the array the caller passed in.

Marking is also kinder to the user. Nothing is deleted in this activity either way, since the caller acts on the result, so a mark can be taken back by pressing the button again on the same page. That needs no confirmation dialog and no second button. The top bar already has setRightText, which the setup code uses for "删除", and the same call can switch the label to "取消删除" on a page that is already marked.

The mode has to be opt-in. The kindergarten menu activity and the comment reply adapter both start this screen with an explicit intent, and any caller that reads "index" from the result relies on the screen closing after one press. A boolean extra fits the way "isShowTopbar" already works: a missing key reads as false, and the handler then falls through to exactly the statements it runs now. I combine it with showTopbar, because without the bar there is no button to mark with, and the mode would mean nothing.

The result needs its own key. Reusing "index" for a list would give one name two types, so the list goes out as an integer array list under "indexList". I keep the marks in a TreeSet, which gives uniqueness and ascending order without a separate sort. The order is worth promising, because a caller can walk the list from the end and remove entries without shifting the ones it has not reached yet.

The less obvious question is when to set the result. Setting it in onBackPressed and in the left button's handler looks natural, but those are probably not the only ways out: the fragment showing the picture may well finish the activity itself on a tap, and I would have to check that. If the result is set only in certain exits, any other exit silently loses the marks. Calling setResult each time a mark changes avoids the problem, because whichever code calls finish, the activity already holds the right result.

That choice brings one obligation. When the last mark is removed, the earlier RESULT_OK must not linger, so an empty set puts the result back to RESULT_CANCELED with no data. A caller then sees the same outcome as if the user had never pressed the button. It also makes the comment in onBackPressed too broad, since it says back always yields RESULT_CANCELED and no index. That remains true for the single-delete mode, but the comment has to mention marks, although the code beneath it does not change.

Take five pictures opened at index 2 with the top bar shown. Today the tip starts at "3 / 5", and pressing the button returns RESULT_OK with "index" equal to 2 and closes the screen. With the new extra set, the same press leaves the screen open, the tip becomes "3 / 5  待删除 1" and the button reads "取消删除". Swiping to the first page gives "1 / 5  待删除 1" with the button back at "删除". Pressing there gives "1 / 5  待删除 2", and going back returns "indexList" holding 0 and 2.

In that same session, returning to the third page and pressing again removes the mark on 2, so the tip reads "3 / 5  待删除 1" and the list holds only 0. If the user then unmarks the first page too, the tip goes back to a plain "1 / 5" and the result is cancelled. I leave the count out at zero, so the mode looks like the ordinary browser until something is marked.

The tip and the button label both depend on the page showing and on the marks, so they should be refreshed together. updateBottomTip already receives the position, and the initial setup and the page listener already go through it. Extending that method is safer than adding a second refresh call that someone can forget in one of those places. Outside the new mode it must produce the same text as before and must not touch the button, which is why the additions sit behind the mode check. It needs the bar at that point, so the bar becomes a field instead of a local variable in init.

An empty pager needs care. With no pictures, the pager's current item is most likely still 0, and marking it would return an index for a picture that does not exist. The toggle therefore does nothing when the fragment list is empty. I leave the single-delete path as it is in that situation, because changing what it returns is a separate decision and existing callers should not notice any difference.

Recreation is the other case that matters more now. In the single mode there is nothing to lose, as the press and the exit are one act. With several marks, a rotation or a reclaimed process would wipe out work the user has done. I save the marks in onSaveInstanceState and restore them before init runs, so the first tip already includes them. The result has to be set again at that moment as well, because the new activity instance starts out with a cancelled one. The pager probably restores its own page and notifies the listener, which then corrects the label, but that is worth checking on a device.

I declare onSaveInstanceState public, matching onCreate and onDestroy in this class. That is valid whether the base class keeps the platform's protected visibility or widens it. The state entry is written only in the new mode, so saved state for every other caller is untouched.

A test should first pin the old contract: without the extra, one press finishes with RESULT_OK and "index", and the tip text is unchanged. For the new mode it should mark pages 2 and then 0 and expect 0, 2 in that order, unmark everything and expect a cancelled result, and finish the activity directly instead of through back to show that the marks still arrive. Recreating the activity with marks set and leaving without another press should return the same list. Finally, asking for the mode with the bar hidden should behave as plain viewing.

@@ -4,7 +4,9 @@
  * up the top bar, fills the fragment list through addView, and only then creates the adapter, so
  * the list is complete before the adapter sees it. A page-change listener keeps the "n / total"
  * text at the bottom in step with the pager. When the top bar is shown, its right-hand (delete)
- * button sends the current page index back as a RESULT_OK result and closes the screen.
+ * button sends the current page index back as a RESULT_OK result and closes the screen. If the
+ * caller also passes isMultiDelete, the button marks or unmarks the current page instead, the
+ * screen stays open, and all marked indexes are returned together once it is closed.
  */
 package ykbs.actioners.com.ykbs.app.main.activtiy;
 
@@ -27,6 +29,7 @@
 import com.core.lib.widget.AnimationImageView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import ykbs.actioners.R;
 import ykbs.actioners.com.ykbs.app.main.fragement.AppImageFragment;
@@ -35,12 +38,29 @@
 public class AppImageBroswerActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener, CustomTopBarNew.OnTopbarNewRightButtonListener
 {
 	/**
-	 * Read again in onTopbarRightButtonSelected to report which page was showing when the user
-	 * pressed the button.
+	 * Read again in onTopbarRightButtonSelected to find out which page was showing when the user
+	 * pressed the button, so that it can be reported or marked.
 	 */
 	public ViewPagerCompat mViewPager;
 	private LinearLayout mFocusIndicator;
 	private TextView mBottomTipTextView;
+	private CustomTopBarNew mTopbar;
+	
+	/**
+	 * Key under which the marked pages are kept while the activity is being recreated.
+	 */
+	private static final String STATE_MARKED_PAGES = "markedPages";
+	
+	/**
+	 * True when the caller asked for isMultiDelete and the top bar is shown; without the bar there
+	 * is no button to mark pages with.
+	 */
+	private boolean mMultiDelete = false;
+	/**
+	 * Zero-based indexes of the pages marked for deletion, kept in ascending order. Always empty
+	 * unless mMultiDelete is set.
+	 */
+	private TreeSet<Integer> mMarkedPages = new TreeSet<Integer>();
 	
 	/**
 	 * addView uses only one of these two arrays: the URLs when that array is non-empty, and the
@@ -65,10 +85,22 @@
 		mNeedSwipeBack = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_image_broswer_activity);
+		// Restored before init so that the first bottom tip already counts the marked pages.
+		restoreDeleteMarks(savedInstanceState);
 		init();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mMultiDelete)
+		{
+			outState.putIntegerArrayList(STATE_MARKED_PAGES, new ArrayList<Integer>(mMarkedPages));
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -78,7 +110,8 @@
 	public void onBackPressed()
 	{
 		// Back closes the screen without calling setResult, so the caller gets RESULT_CANCELED and
-		// no index.
+		// no index, unless pages are marked for deletion: their result was already set when the
+		// marks changed and is delivered here as well.
 		finish();
 	}
 
@@ -96,21 +129,22 @@
 			mUrlArray = bundle.getStringArray("urlArray");
 			mFilePathArray = bundle.getStringArray("filePathArray");
 			index = bundle.getInt("index");
-		}
-		CustomTopBarNew topbar = (CustomTopBarNew)findViewById(R.id.topbar);
+			mMultiDelete = showTopbar && bundle.getBoolean("isMultiDelete");
+		}
+		mTopbar = (CustomTopBarNew)findViewById(R.id.topbar);
 		// The back and delete actions are wired only when the caller asks for the top bar;
 		// otherwise the bar is removed from the layout with GONE and the delete result can't be
 		// produced.
 		if (showTopbar)
 		{
-			topbar.setTopbarTitle("");
-			topbar.setRightText("删除");
-			topbar.setonTopbarNewLeftLayoutListener(this);
-			topbar.setOnTopbarNewRightButtonListener(this);
+			mTopbar.setTopbarTitle("");
+			mTopbar.setRightText("删除");
+			mTopbar.setonTopbarNewLeftLayoutListener(this);
+			mTopbar.setOnTopbarNewRightButtonListener(this);
 		}
 		else
 		{
-			topbar.setVisibility(View.GONE);
+			mTopbar.setVisibility(View.GONE);
 		}
 		mViewPager = (ViewPagerCompat)findViewById(R.id.viewPager);
 		mViewPager.setPageTransformer(true, new RotateDownPageTransformer());
@@ -232,14 +266,25 @@
 		return(imageView);
 	}
 	/**
-	 * 下方的底部提示栏更新
+	 * 下方的底部提示栏更新，多选删除时同时更新标记数量和右侧按钮文字
 	 * @param position 当前页的下标
 	 */
 	private void updateBottomTip(int position) 
 	{
 		// Converts the zero-based position to one-based; for example, position 0 of 4 pages reads
 		// "1 / 4".
-		mBottomTipTextView.setText(String.format("%d / %d", position + 1, mFragmentList.size()));
+		String tip = String.format("%d / %d", position + 1, mFragmentList.size());
+		if (mMultiDelete)
+		{
+			// The count is left out while nothing is marked; with two marked pages the tip reads
+			// "1 / 4  待删除 2".
+			if (!mMarkedPages.isEmpty())
+			{
+				tip += String.format("  待删除 %d", mMarkedPages.size());
+			}
+			mTopbar.setRightText(mMarkedPages.contains(position) ? "取消删除" : "删除");
+		}
+		mBottomTipTextView.setText(tip);
 	}
 	
 	/**
@@ -271,6 +316,11 @@
 	@Override
 	public void onTopbarRightButtonSelected()
 	{
+		if (mMultiDelete)
+		{
+			toggleDeleteMark(mViewPager.getCurrentItem());
+			return;
+		}
 		Intent intent = new Intent();
 		// Returns the zero-based page index under "index" so the caller can act on that image;
 		// nothing is removed in this activity.
@@ -278,4 +328,56 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Marks the page for deletion, or takes the mark back if the page already has one. The page
+	 * itself stays in the pager, so the indexes keep matching the array passed in by the caller.
+	 */
+	private void toggleDeleteMark(int position)
+	{
+		// With an empty pager there is no image behind the current index.
+		if (mFragmentList.isEmpty())
+		{
+			return;
+		}
+		// remove returns false when the page was not marked yet.
+		if (!mMarkedPages.remove(position))
+		{
+			mMarkedPages.add(position);
+		}
+		updateDeleteResult();
+		updateBottomTip(position);
+	}
+
+	/**
+	 * Sets the result to match the marked pages. This is done on every change rather than on
+	 * leaving, so the marks reach the caller whichever way the screen is closed.
+	 */
+	private void updateDeleteResult()
+	{
+		if (mMarkedPages.isEmpty())
+		{
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent intent = new Intent();
+		// Zero-based and ascending, so the caller can remove entries safely from the end.
+		intent.putIntegerArrayListExtra("indexList", new ArrayList<Integer>(mMarkedPages));
+		setResult(RESULT_OK, intent);
+	}
+
+	private void restoreDeleteMarks(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<Integer> markedPages = savedInstanceState.getIntegerArrayList(STATE_MARKED_PAGES);
+		if (markedPages != null)
+		{
+			mMarkedPages.addAll(markedPages);
+			// A recreated activity starts without a result, so it has to be set again.
+			updateDeleteResult();
+		}
+	}
 }
